A save that goes wrong can destroy the picture already stored at the target file, and can still be announced as a success. The target is emptied before the filter has even run, and a PNG that could not be fully written is reported to the listener with the normal path. Make saving all-or-nothing: the target should hold either the complete new image or exactly what was there before, and the listener should receive null whenever the image did not get stored. Failed saves should not leave partial files lying around. Successful saves keep returning the supplied path.

The save opens a FileOutputStream on the target as the first statement of the try block, before the bitmap is copied and before filter.filterBitmap runs. Opening that stream truncates an existing file to zero bytes. From then on the earlier image is gone, whatever happens next. If the copy or the filter throws, the catch prints the stack trace, the finally closes the stream, and an empty file sits where a good picture used to be.

The second half of the problem is at the other end. Bitmap.compress returns a boolean saying whether the image was successfully written to the stream, and the present code drops it. A write failure such as a full disk normally surfaces there as false and not as an exception, so control goes on to close the stream quietly and return path. The listener is told the save worked while the file holds a truncated PNG. Both faults share one cause: the target doubles as the working file, and nothing checks that the work finished.

Checking the result of compress alone would correct the report but not the data loss, because the target is already overwritten by then. Moving the stream opening below the filter call would protect against filter failures but not against a failed write halfway through. Deleting the target on failure would avoid a broken file, yet it would still lose the earlier image. Writing to a separate file and renaming it over the target once it is complete deals with all of these together, so I choose that.

The temporary file goes in file.getParentFile(), the directory the code already creates when it is missing. Staying in the same directory keeps the rename on one filesystem, where on Android it replaces an existing file in a single step. I derive the name by putting .tmp_ in front of the target's own name. The extension survives that way, which matters if the directory is a shared media folder that is picky about file types, and the leading dot keeps a half-written image out of ordinary listings. A random name would also work, but a fixed one has an advantage: if the process is killed mid-save, the next save to the same target overwrites the leftover. Two tasks in the process cannot collide on it, since saves are serialized by the lock on String.class.

Encoding moves into a small method that throws an IOException when compress returns false, which lets the existing catch block handle it like any other failure. After a successful compress I also sync the file descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached storage. The sync makes each save somewhat slower, and since saves queue behind one another the cost adds up when many run together, but I think it is worth paying for a file that replaces an earlier one.

Take a target out.png holding a valid image, and a filter that throws. Under the present lines out.png ends up at zero bytes and the listener gets null. Under the new lines the exception arrives before any file is opened, out.png keeps its bytes, and the listener still gets null. Now take the same target with storage that fills up while encoding, so compress returns false. Today the listener gets the path and out.png is truncated. Afterwards .tmp_out.png is the partial file, it is deleted in the finally, out.png is intact, and the listener gets null.

The rename can fail too, for instance when the target is a directory, and renameTo only says so through its return value. I turn false into an IOException for the same reason as with compress. The delete in the finally then runs in every case: after a successful rename there is nothing under the temporary name and the call does nothing, otherwise it clears the remains. One small difference is that a target that is a symbolic link gets replaced by the new file and is no longer written through. That seems unlikely to matter here.

FilterAdapter and FilterListAdapter both build the task from a filter, a path and a file and then set a callback, and none of that changes. What they can notice is null in cases that used to deliver a path. Null is already the documented failure value, so they probably handle it, but that is worth checking in both listeners.

Tests should start with an existing target and pin down three outcomes: a throwing filter leaves its bytes unchanged, a failed encode or rename yields null with no .tmp_ file remaining, and a good save returns the supplied path string with a decodable PNG at the target. A case where the target does not exist yet should confirm that a failure creates nothing under its name.

@@ -3,7 +3,8 @@
  * the first bitmap passed to execute, runs it through the filter, writes it to the file given at
  * construction, and returns the separate path string. onPostExecute hands that path, or null on
  * failure, to the optional callback on the main thread. Saves are serialized by a lock on
- * String.class.
+ * String.class. The image is written to a temporary file beside the target and renamed over it only
+ * once it is complete, so a failed save leaves whatever the target held before untouched.
  */
 package com.selnotec.imageeditor.task;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SaveBitmapTask extends AsyncTask<Bitmap, Void, String> {
     private FilterItemGenerator.FilterEnum filter;
@@ -35,19 +37,17 @@
             if (!file.getParentFile().exists()){
                 file.getParentFile().mkdirs();
             }
-            FileOutputStream fileOutputStream = null;
+            // The temporary file sits beside the target so the rename stays on one filesystem. Its
+            // name keeps the target's extension, and the leading dot hides it from ordinary listings.
+            File tempFile = new File(file.getParentFile(), ".tmp_" + file.getName());
             try {
-                fileOutputStream = new FileOutputStream(file);
                 // The copy is made mutable and ARGB_8888, which lets the filter work without
                 // changing the caller's bitmap.
                 Bitmap bitmap = Bitmap.createBitmap(params[0].copy(Bitmap.Config.ARGB_8888, true));
                 bitmap = filter.filterBitmap(bitmap);
 
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                // The stream is closed here and again in finally. This relies on CommonUtils.closeQuietly
-                // accepting a stream that is already closed.
-                CommonUtils.closeQuietly(fileOutputStream);
+                writePng(bitmap, tempFile);
+                replaceTarget(tempFile);
 
                 // Returns the path field, not file.getPath(), so the caller gets back whatever
                 // string it supplied.
@@ -55,9 +55,9 @@
             }catch (Exception e){
                 e.printStackTrace();
             }finally {
-                if (fileOutputStream != null){
-                    CommonUtils.closeQuietly(fileOutputStream);
-                }
+                // After a successful rename nothing exists under this name, so this only clears away
+                // what a failed save left behind.
+                tempFile.delete();
             }
         }
 
@@ -73,6 +73,30 @@
         }
     }
 
+    // Writes the bitmap to target as a PNG. Returning normally means the whole image is on storage;
+    // an encoding or write failure is thrown instead.
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            // compress reports failure through its result, which must not be ignored.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)){
+                throw new IOException("Could not write PNG to " + target);
+            }
+            // The data has to reach storage before the rename makes it the only copy.
+            fileOutputStream.getFD().sync();
+        }finally {
+            CommonUtils.closeQuietly(fileOutputStream);
+        }
+    }
+
+    // Moves the finished temporary file over the target, replacing any earlier save.
+    private void replaceTarget(File tempFile) throws IOException {
+        if (!tempFile.renameTo(file)){
+            throw new IOException("Could not move " + tempFile + " to " + file);
+        }
+    }
+
     public void setCallback(OnSaveListener callback) {
         this.callback = callback;
     }
